The rest countdown should belong to the screen the user is looking at. Today, leaving the app in the middle of it does not hold it, so it can run out unseen and move the routine on. If the system rebuilds the screen, it starts again from the full time. A screen that goes to the background should be paused and wait for the continue button. A rebuilt screen should keep its remaining time and paused state. The GIF should stay still while paused, and the display should not time out while the countdown runs.

Until onDestroy cancels the timer, the countdown has one way to stop early: a tick that finds isPaused or isCanceled set takes the else branch and cancels. Nothing in onStop sets either flag. The comment there says it outright: stopping the GIF does not pause the countdown. So when the user goes to the home screen, the picture freezes and the clock carries on, which is the wrong way round for a routine someone is meant to be following.

What happens at the end of such a run is visible in onFinish of the timer the continue handler builds. It checks the two flags, plays the whistle if "pito" is on, queues the exercise name if "voz" is on, then starts MainActivity7 and calls finishAffinity. From the background that means a whistle out of nowhere, and on recent Android versions the activity start is probably refused while the finish still goes through. The user could come back to a closed routine.

The second gap is recreation. The length comes from duration times convertir, 40000 ms, whenever onCreate runs, and savedInstanceState is never consulted at that point. A configuration change or the system reclaiming the process therefore gives a full rest again. The paused flag is lost with it, so a screen the user had deliberately paused comes back running.

Take a screen left with 25300 ms remaining. Under the present lines the ticks go on, and about 25 seconds later the finish branch runs with nobody watching. With the new onStop, isPaused becomes true, the next tick cancels, and timeRemaining stays at roughly 25300. On return the text still reads 25 and the bar stands at 63, since 25300 divided by 400 is 63 in integer arithmetic, and continue picks up from there.

Now take a configuration change at the same 25300 ms. Today the new instance begins at 40000 ms and the bar jumps back to 100. With the saved values, the new instance reads 25300, draws 25 and 63 at once, and starts a timer for that remainder. If the user had already paused, it draws the same numbers and starts nothing until continue is tapped.

I considered resuming automatically on return, but waiting for the button is the better fit. Someone who comes back after answering a call needs a moment to get into position, and the screen already has a control for exactly that. It also means no new state: being away is simply another reason for isPaused to be true, and the existing else branch does the stopping.

Configuration changes need an exception, because they also pass through onStop. The activity requests portrait, so a launch on a device held sideways may well recreate it immediately, and an unconditional pause would then greet the user with a stopped countdown. I therefore leave isPaused alone in onStop when isChangingConfigurations() is true. The state saved for that case carries the flag as it was, so a running countdown goes on running.

The saving order varies by platform version: older releases call onSaveInstanceState before onStop, newer ones after. If I saved only isPaused, older devices would record false for a screen that is about to be hidden. Saving isPaused || !isChangingConfigurations() gives the same answer in either order, and a screen restored after process death comes back paused everywhere.

Restoring adds a third situation in which a timer may have to be started, and there are already two anonymous timers whose ticks and finishes do the same work. Rather than teach both of them the new rules, I want a single startCountdown that runs from timeRemaining, used by onCreate and by the continue handler. It cancels any previous timer first, as the handler does now, so only one timer ever writes to the views. The first timer's body can stay as it is inside that method, with the click listeners gathered in setUpControls after it.

Making timeRemaining the source also closes a small hole. The field starts at 0 and is only written by a tick, so a pause landing before the first tick would leave continue with a zero-length timer. Setting it in onCreate, to 40000 or to the restored value, means there is always a real number to start from. The finish guard is unaffected: a pause after the last tick still returns early and continue uses the last ticked value.

Pausing on stop has one side effect I have to deal with. A display timeout also stops the activity, and a 30-second timeout is shorter than this 40-second rest, so a user who never touches the phone could find the routine held. I keep the display awake through textView.setKeepScreenOn(true) when a timer starts. Turning the screen off with the power button still pauses, which is a deliberate act.

That request must not outlive the countdown, or a paused screen would stay lit indefinitely. The natural places to drop it are the ones where a timer ends: the cancelling branch of onTick and the top of onFinish, before its guard so that an early return is covered too. Every pause works through the flag, so each releases the display within one 100 ms tick. Continue turns it on again through startCountdown.

The GIF has to follow the same state. At present onStart calls startAnimation unconditionally, so returning to a paused screen sets the exercise moving next to a frozen number. With the check on isPaused it stays still until continue, whose handler probably restarts the animation itself. For a screen restored as paused, onStart stops an animation that onCreate has likely just begun, so it still has to be checked on a device that the first frame is drawn in that case.

Tests should pin down the transitions rather than the wording. Stop and restart the activity midway and expect the same number, no navigation after the old deadline, and movement again only after continue. Recreate it while running and expect the remaining time to carry over, still counting; recreate it while paused and expect it to stay paused. A fresh launch should still begin at 40 seconds and open MainActivity7 when it runs out, and keep-screen-on should be true only while the countdown runs.

@@ -50,7 +50,7 @@
 
 /**
  * Holds all countdown state in fields, because the anonymous timers and click listeners created in
- * onCreate read and write it.
+ * onCreate and the methods it calls read and write it.
  */
 public class Pause_7 extends AppCompatActivity {
     private TextView textView;
@@ -82,10 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue handler restarts from
-     * this value, so the value freezes as soon as a flag stops the ticks.
+     * Milliseconds left at the last tick that ran unpaused, or the starting time before any tick.
+     * Every timer starts from this value, so the value freezes as soon as a flag stops the ticks.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which a rebuilt screen finds the countdown it had before.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -202,8 +208,38 @@
 
         long millisPerSecond = 1000;
         int convertir = (int) millisPerSecond;
-        // 40 s times 1000 gives 40000 ms for the first timer.
-        long millisInFuture = duration * convertir;
+        // 40 s times 1000 gives 40000 ms for a screen that opens fresh.
+        timeRemaining = duration * convertir;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // Drawn here as well as in onTick, because a screen restored as paused gets no ticks.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer for the time in timeRemaining, in place of any earlier one, and keeps the
+     * display on until that timer ends.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so only one timer writes to the views and timeRemaining.
+            countDownTimer.cancel();
+        }
+
+        // A display timeout would stop the activity, and that pauses the countdown.
+        textView.setKeepScreenOn(true);
+
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
 
@@ -224,11 +260,13 @@
                     // Stopping from inside a tick means the countdown halts within one 100 ms
                     // interval after a flag is set.
                     cancel();
+                    textView.setKeepScreenOn(false);
                }
 
             }
 
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // If a flag was set after the last tick, no sound, speech or navigation happens.
                 if (isPaused || isCanceled) return;
 
@@ -252,6 +290,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,49 +346,7 @@
 
                 // For example, a pause at 25300 ms starts a new 25300 ms timer that shows 25 and a
                 // progress of 63.
-                long remainingTime = timeRemaining; // Tiempo restante en milisegundos
-                int convertir = 1000;
-                long countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so only one timer writes to the views and
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / convertir));
-                            // The scale still uses the full 40 s duration, so the bar continues
-                            // from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer, so a pause or exit during the resumed run
-                        // also blocks navigation.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -413,15 +415,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the screen is visible.
-        gifImageView.startAnimation();
+        // The GIF plays only while the screen is visible and the countdown is not paused.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the GIF here does not pause the countdown; only the flags do.
+        // A hidden screen waits for the continue button. A configuration change is not the user
+        // leaving, so there the rebuilt screen goes on as before.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause made there is anticipated.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
